The withdrawal form handles grouped numbers badly. A phone number pasted as "138 1234 5678" or with +86 in front is refused, while a card number typed in groups is submitted with its spaces, which also count towards the minimum length. Accept spaces, hyphens and a leading +86 in the phone, and spaces and hyphens in the card, then check and submit the bare numbers.

The phone goes into checkPhoneNum exactly as the field holds it, and that pattern only accepts eleven unbroken digits. Contact lists and chat messages often show numbers in groups or with a country code, so a correct number pasted from there ends in the "请输入正确的手机号" toast, with no hint that the spaces are the trouble. The card field has the opposite fault. Its only test is that the text is not blank and has at least 13 characters, so separators slip through, count as characters and travel on to cashApply.

I want to reduce both values to their bare form once, before they are checked, and hand those same local values to cashApply. Loosening the phone pattern to allow separators would be the other obvious route, but then the request would still carry the grouped text and the card would need its own treatment anyway. Leaving the pattern alone keeps its list of prefixes as the single rule for what a valid number is. I also don't write the cleaned text back into phone or bankCardId: those are live fields, and changing what the user sees in the middle of a submit gains nothing.

Take "138 1234 5678". At present the pattern fails on the first space and the method returns. With the new lines it becomes 13812345678, passes, and is what gets sent; "+86 138-1234-5678" ends up the same. For the card, "6222 0212 3456 7890" passes today at 19 characters and is sent with its three spaces, whereas it will be measured and sent as 16 characters. The length rule gets stricter in one corner: "6222 0212 345" is 13 characters today and passes, but only 11 remain without the spaces, so it will now get the card toast. That is the right answer, since the spaces were never part of the number.

A null or blank field needs no separate branch, because it turns into an empty string, which fails both the pattern and the length test with the same toasts as now. I only drop +86 when the plus sign is there, and only for the phone. Another country code such as +852 stays in place and is still refused by the pattern. The card still isn't checked for being all digits; that would be a separate rule, and I leave it alone. The bank and branch names are text, so they go out as entered.

The screen's binding calls onBtnCommitClick without arguments, so nothing has to move there. A test should pin the values that reach cashApply: a grouped phone and a grouped card arriving bare, an already bare pair arriving unchanged, and the 13-character card with two spaces being stopped before any request. How the server treats a card number containing spaces today is something I can't tell from this code, but the bare form is probably what it expects.

@@ -67,13 +67,18 @@
             return
         }
 
-        if (!checkPhoneNum(phone.value)) {
+        // Both numbers are often pasted in groups, so the checks and the request use the bare
+        // form. The bound fields keep what the user entered.
+        val phoneNum = normalizePhone(phone.value)
+        if (!checkPhoneNum(phoneNum)) {
             Toaster.show("请输入正确的手机号")
             return
         }
 
-        // Requires at least 13 characters but does not check that they are digits.
-        if (bankCardId.value.isNullOrBlank() || bankCardId.value!!.length < 13) {
+        // Requires at least 13 characters, not counting separators, but does not check that they
+        // are digits. A blank entry becomes empty and fails here too.
+        val cardNum = stripSeparators(bankCardId.value)
+        if (cardNum.length < 13) {
             Toaster.show("请输入正确的银行卡号")
             return
         }
@@ -91,7 +96,7 @@
         showLoadingTip("请稍后")
         // The !! calls depend on the checks above, which have already rejected null or blank
         // values.
-        IntegralRepository.cashApply(cashcount, phone.value!!, bankCardId.value!!, bank.value!!, bankBranch.value!!,
+        IntegralRepository.cashApply(cashcount, phoneNum, cardNum, bank.value!!, bankBranch.value!!,
             success = {
                 hideLoadingTip()
                 Toaster.show(it.msg)
@@ -101,6 +106,23 @@
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
             })
 
+    }
+
+
+    /**
+     * Brings a phone number to the form checkPhoneNum expects. For example, "+86 138-1234-5678"
+     * becomes 13812345678. Other country codes stay in place, so the check rejects them.
+     */
+    private fun normalizePhone(raw: String?): String {
+        return stripSeparators(raw).removePrefix("+86")
+    }
+
+
+    /**
+     * Drops the spaces and hyphens used to group digits. A null value gives an empty string.
+     */
+    private fun stripSeparators(raw: String?): String {
+        return raw.orEmpty().filterNot { it.isWhitespace() || it == '-' }
     }
 
 
